Events logged while no analytics sender is running are silently lost. That covers anything sent before onStart, such as early launch events, and anything sent between onStop and the next onStart, so the statistics miss those moments. An app should be able to ask for such events to be kept in memory and sent once the sender next starts, in the order they were logged. The app chooses how many may wait. When that number is reached, the earliest are kept and later ones dropped. Apps that do not ask for this must see no change.

Today logEvent has a single branch: if sMyself is set, the event goes to its log method, and otherwise nothing happens at all. The header comment says as much, that events sent before onStart or after onStop are dropped. A caller gets no return value or exception to tell it so. An app that logs something while it is still setting up loses exactly the events that describe its launch, and the only remedy is to order its own code around onStart.

I want a small waiting list that fills while sMyself is null and empties when the sender starts. It has to be opt-in. Sending events that were previously dropped changes what the server counts, and an app may be relying, knowingly or not, on the silence after onStop. So the limit starts at 0, and setHeldEventLimit raises it. With 0, the test size() < sHeldEventLimit is 0 < 0, which is false, so no request is even created and logEvent behaves as it does now.

The setting could have lived in WebAnalyticsConfig, but the config only reaches this class through onStart, which is too late for events logged before it. A static setter beside logEvent is available from the first line of the app. It also leaves the config constructor alone, which MapStatsEvents calls with an app id and a Host.

I hold finished requests rather than raw events. WebAnalyticsRequest.createRequest takes only the event, so it can run with no sender alive. If it records a time or copies the parameters, which I still have to check, the held request reflects the moment of logging rather than the moment of sending. It also means that a caller changing its event object afterwards probably does not alter what is sent.

Sending belongs in start, directly after mClient.start(). At that point mClient has certainly been assigned, because the lines just above create it when it is null, and the block runs only with a config present. Each held request goes to mClient.addRequest in list order and the list is then cleared, so a later stop and start cannot send the same request twice. Events logged after onStart returns therefore queue behind the held ones.

Take a limit of 2 and three events A, B and C logged before onStart. At present all three vanish. With the new lines A sees size 0 and is held, B sees size 1 and is held, C sees size 2 and is dropped, and onStart passes A then B to the client. With a limit of 20 all three arrive. Keeping the earliest suits the purpose, since launch events are the ones that go missing, and it avoids shifting the list. Lowering the limit follows the same rule by trimming from the end, and a negative value is treated as 0 so the trimming loop stops at an empty list.

Events may come from several threads, so every access to the list and the limit takes the list's own lock. The check of sMyself in logEvent stays unsynchronized, as it is now. An event that sees null just as onStart runs on another thread may thus join the list after it was emptied. It then waits for the next onStart instead of being lost, which I accept rather than putting a lock around every normal logEvent call. The list is only in memory, so held events do not survive the end of the process.

Tests should pin down that with no limit set, an event logged before onStart never reaches the client. With a limit of 2, the first two of three should arrive in order and the third should not. An event logged after onStop should arrive once at the following onStart and not again at the one after. Lowering the limit from 3 to 1 with three events waiting should leave only the first. Because the state is static, each test has to set the limit back to 0, which also empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analytics sender alive between onStart and onStop in the static sMyself. The static
  * entry points do nothing while sMyself is null, so events sent before onStart or after onStop are
- * dropped. onStart builds the sender and starts a background client thread, and logEvent wraps
+ * dropped, unless setHeldEventLimit was called to hold some of them for the next onStart.
+ * onStart builds the sender and starts a background client thread, and logEvent wraps
  * each event in a request that is queued on that client. onResume and onPause create and drop a
  * Connectivity watcher. When the config asks for it, each change of connection type is logged as
  * an eConnectionChange event through the same queue.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.obrirel.stats.Connectivity;
 import cz.obrirel.stats.StatsEvent;
 
@@ -35,6 +39,12 @@
 	 */
 	private WebAnalyticsClient mClient = null;
 	private static WebAnalyticStats sMyself = null;
+	/**
+	 * Requests logged while sMyself is null, oldest first, waiting for the next start. The list is
+	 * also the lock for itself and for sHeldEventLimit.
+	 */
+	private static final List<WebAnalyticsRequest> sHeldRequests = new ArrayList<WebAnalyticsRequest>();
+	private static int sHeldEventLimit = 0;
 	private String mDeviceId;
 	private WebAnalyticsConfig mConfig;
 	
@@ -67,6 +77,7 @@
             if (mClient == null)
                 mClient = new WebAnalyticsClient(mConfig, prefs);
             mClient.start();
+            sendHeldRequests();
         }
     }
 
@@ -138,6 +149,40 @@
 		{
 			sMyself.log(pEvent);
 		}
+		else
+		{
+			holdEvent(pEvent);
+		}
+	}
+	
+	/**
+	 * Sets how many events logged before onStart or after onStop are kept in memory and sent at the
+	 * next onStart. Once the limit is reached, later events are dropped. The default 0 holds none.
+	 */
+	public static void setHeldEventLimit(int pLimit)
+	{
+		synchronized (sHeldRequests) {
+			sHeldEventLimit = Math.max(0, pLimit);
+			while (sHeldRequests.size() > sHeldEventLimit)
+				sHeldRequests.remove(sHeldRequests.size() - 1);
+		}
+	}
+	
+	private static void holdEvent(StatsEvent pEvent)
+	{
+		synchronized (sHeldRequests) {
+			if (sHeldRequests.size() < sHeldEventLimit)
+				sHeldRequests.add(WebAnalyticsRequest.createRequest(pEvent));
+		}
+	}
+	
+	private void sendHeldRequests()
+	{
+		synchronized (sHeldRequests) {
+			for (WebAnalyticsRequest request : sHeldRequests)
+				mClient.addRequest(request);
+			sHeldRequests.clear();
+		}
 	}
 	
 	private void log(StatsEvent pEvent)
